Looking up a host name only works when the caller passes it in exactly the form the suffix table is written in. "Example.DE", "example.de." with a trailing root dot, or an internationalized name such as "пример.рф" all miss their listed server and end up at IANA as an unlisted suffix, even though the table has entries for them. The lookup should accept these everyday spellings and reach the same server as the plain lowercase ASCII name. The table should also stop depending on insertion order, because one misplaced entry silently sends names to the wrong server.

Today lookup walks suffixServers in insertion order and takes the first key that host ends with. The comparison is a raw String.endsWith on the host exactly as the caller passed it. All the keys are lowercase ASCII and each starts with a dot. The javadoc says this outright: matching is case-sensitive and the keys are lowercase. The comment above the "xn--" block admits that a host written in native script will never match those keys. So "Example.DE" matches nothing and gets UNLISTED_SUFFIX. So does "example.com." with its trailing root dot, and so does "пример.рф". All three are queried at whois.iana.org, which knows only about the top-level zone, not the registration.

The second weakness is structural. The first-match scan is correct only because every longer suffix is inserted before every shorter suffix it ends with. Ten or so comments across the static block restate that rule for ".za.net", ".e164.arpa", ".priv.at", ".co.ca", ".co.pl", the .ua and .uk groups, ".fed.us" and ".com.uy", and the .za group. Nothing enforces it. One future entry put in the wrong spot shadows a more specific one without any error.

I want to fix both in one pass, because both are about how a name turns into a table key. First, bring the host into the form the table is keyed in. Trim surrounding whitespace. Convert native-script labels to their "xn--" ASCII form with java.net.IDN.toASCII. Lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Finally drop a single trailing dot. Second, stop relying on order. The lookup becomes an explicit longest-suffix search: start at the name's first dot, try that ending as a key, and move to each later dot in turn. The first hit is the longest listed suffix.

The code itself suggests other approaches, and I considered them. One is to keep the endsWith loop and only lowercase the host. That fixes case but not native script or the trailing dot, and it keeps the ordering trap. Another is to sort the keys by length once in the static initializer and keep endsWith. That removes the ordering trap but still scans several hundred entries per lookup. It also needs a second collection kept in step with the first. The dot walk needs no extra structure. A name with three dots costs at most three HashMap lookups. It also matches how keys are shaped: every key begins with a dot, so a key can only match an ending of the name that starts at one of its dots. The old endsWith could never match anything else either.

That last point also lets me argue that results do not change for names that worked before. For a lowercase ASCII name the old scan returned the first key in insertion order that the name ends with. I checked every nested pair in the table, and each longer key is inserted ahead of the shorter keys it ends with. So that first match was always the longest one, which is exactly what the new search returns. For example, "shop.com.uy" still hits ".com.uy" and gets its web address, so it keeps the WEB_SERVER type. "army.mil" still hits the empty ".mil" entry and goes to IANA as NO_SERVER. Both are names the existing tests use.

The LinkedHashMap stays. The field is private and a HashMap would do, but keeping the type costs nothing and avoids a pointless change. The javadoc now says insertion order matters only for readability, not for the result.

Now some worked examples. Take "Example.DE". Today nothing matches, so type is UNLISTED_SUFFIX, whoisServer is whois.iana.org, and the request is "Example.DE". With the change, the name becomes "example.de", ".de" matches, and whoisServer is "whois.denic.de". Its format pattern then produces "-C UTF-8 -T dn,ace example.de" as the request. Next take "пример.рф". Today it is also UNLISTED_SUFFIX at IANA. IDN.toASCII turns it into "xn--e1afmkfd.xn--p1ai", the search finds ".xn--p1ai", and the server is "whois.tcinet.ru", queried as LISTED_SERVER.

Where the normalized name goes matters. The charset and format lookups are keyed by whoisServer, so they only care which server was chosen. The query text itself should carry the normalized name, not the raw host. A registry asked about "Example.FR." or about native script it may not accept is better served with "example.fr" or the ACE form. For hosts that were already lowercase ASCII with no trailing dot, the request is byte for byte what it was. The WhoisResult, however, keeps host exactly as the caller passed it. Callers and the existing test pass a host and probably compare or display it, so I leave that argument untouched and say so at the return.

Now the edge cases. IDN.toASCII throws IllegalArgumentException for some input, most notably a label longer than 63 characters. I do not want lookup to start throwing a new unchecked exception for input that used to reach a server. So I catch it and carry on with the trimmed name, which then gets the same lowercasing and dot removal. I use the ALLOW_UNASSIGNED flag so that code points not yet assigned in the IDN tables do not make it fail either. Pure ASCII labels pass through toASCII unchanged apart from that length check, which is why the lowercasing comes afterwards.

An empty host normalizes to "" and has no dot, so the search returns null. That gives UNLISTED_SUFFIX with request "", the same as today. A null host still fails with a NullPointerException, now inside the trim rather than endsWith. The javadoc keeps requiring a non-null host and no longer explains it by endsWith. Only one trailing dot is dropped. A name like "example.com.." is malformed, and I do not want to guess at it.

Several comments become false once order no longer decides anything. These are the suffixServers javadoc, the per-group remarks that say one key must "come before", "precede" or be "put ahead of" another, and the remark that the empty .uk entries "stop the scan". Each one now says that the more specific suffix wins or takes precedence. The table entries themselves stay exactly as they are, since every server, charset and format is unchanged. The xn-- comment now says that native-script hosts are converted before the search. The lookup javadoc drops the case-sensitive note and describes the normalization. The loop comment's ".co.uk" example is restated as the sequence of endings tried. The file header mentions the normalization and the longest match.

A test should pin down several cases. First, "Example.DE", "example.de." and "  example.de " all select whois.denic.de with LISTED_SERVER. Second, "пример.рф" selects whois.tcinet.ru. Third, "shop.com.uy" stays WEB_SERVER and "army.mil" stays NO_SERVER, with host reported exactly as passed. Ideally there is also a check that inserting a shorter key before a longer one no longer changes the result. These need network access as the current tests do. A lighter unit test could exercise the private helpers through a package-private seam later, but I keep them private for now to avoid widening the class's surface.

@@ -1,6 +1,7 @@
 /*
- * Picks the whois server for a host name by matching the name's ending against a fixed suffix
- * table, then sends one query over TCP port 43 and collects the whole text reply. Three static
+ * Picks the whois server for a host name by bringing the name to lowercase ASCII form and matching
+ * its longest listed ending against a fixed suffix table, then sends one query over TCP port 43
+ * and collects the whole text reply. Three static
  * tables are filled once in the static initializer and only read afterwards, and together they
  * drive lookup. The suffix table chooses the server, the charset table chooses the encoding used
  * in both directions, and the format table can wrap the host in a server-specific query. Suffixes
@@ -14,17 +15,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.IDN;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class WhoisClient {
 	/**
 	 * Maps a domain suffix, including its leading dot, to one of three things: a whois host name,
 	 * an empty string meaning there is no whois server, or a web address beginning with "http".
-	 * LinkedHashMap keeps insertion order, and lookup takes the first suffix that matches. So
-	 * every longer suffix must be put before any shorter suffix it ends with, for example ".co.ca"
-	 * before ".ca".
+	 * Keys are lowercase and in ASCII form, the same form lookup brings a host into before it
+	 * searches. The most specific listed suffix always wins, whatever the insertion order: for
+	 * "example.co.ca" the ".co.ca" entry is used, not ".ca". LinkedHashMap only keeps the entries
+	 * in the grouped order they are written in below, which makes the table easier to read.
 	 */
 	private static final LinkedHashMap<String, String> suffixServers;
 	/**
@@ -75,8 +79,9 @@
 		suffixServers.put(".web.com", "whois.centralnic.net");
 
 		suffixServers.put(".com", "whois.crsnic.net");
-		// Put ahead of ".net" so names under .za.net reach their own server. ".eu.org" and
-		// ".za.org" sit ahead of ".org" for the same reason.
+		// Names under .za.net reach their own server rather than the ".net" one, because the
+		// longer listed suffix wins. ".eu.org" and ".za.org" take precedence over ".org" the same
+		// way.
 		suffixServers.put(".za.net", "whois.za.net");
 		suffixServers.put(".net", "whois.crsnic.net");
 		suffixServers.put(".eu.org", "whois.eu.org");
@@ -87,8 +92,8 @@
 		suffixServers.put(".int", "whois.iana.org");
 		// An empty value makes lookup query IANA instead, with the NO_SERVER type.
 		suffixServers.put(".mil", ""); // no whois server
-		// ".e164.arpa" and ".in-addr.arpa" must come before ".arpa" for the first-match scan ever
-		// to reach them.
+		// ".e164.arpa" and ".in-addr.arpa" are more specific than ".arpa", so names under them use
+		// these entries.
 		suffixServers.put(".e164.arpa", "whois.ripe.net");
 		suffixServers.put(".in-addr.arpa", "whois.iana.org");
 		suffixServers.put(".arpa", "whois.iana.org");
@@ -124,7 +129,7 @@
 		// them; it queries IANA and keeps the address only in the result.
 		suffixServers.put(".ar", "http://www.nic.ar/");
 		suffixServers.put(".as", "whois.nic.as");
-		// Put ahead of ".at" so that the more specific entry wins.
+		// The more specific ".priv.at" entry wins over ".at" for names under it.
 		suffixServers.put(".priv.at", "whois.nic.priv.at");
 		suffixServers.put(".at", "whois.nic.at");
 		suffixServers.put(".au", "whois.ausregistry.net.au");
@@ -151,8 +156,8 @@
 		suffixServers.put(".bw", "http://www.whois.bw/");
 		suffixServers.put(".bz", "whois.afilias.info");
 
-		// The same ordering rule applies here and below: ".co.ca" before ".ca", ".edu.cn" before
-		// ".cn", and ".uk.co" before ".co".
+		// The same precedence applies here and below: ".co.ca" beats ".ca", ".edu.cn" beats ".cn",
+		// and ".uk.co" beats ".co", for names under the longer suffix.
 		suffixServers.put(".co.ca", "whois.co.ca");
 		suffixServers.put(".ca", "whois.cira.ca");
 		suffixServers.put(".cc", "whois.nic.cc");
@@ -308,7 +313,7 @@
 		suffixServers.put(".pg", ""); // no whois server
 		suffixServers.put(".ph", "http://www.dot.ph/whois");
 		suffixServers.put(".pk", "http://www.pknic.net.pk/");
-		// ".co.pl" precedes ".pl". Further down, ".edu.ru" precedes ".ru" in the same way.
+		// ".co.pl" takes precedence over ".pl". Further down, ".edu.ru" does the same over ".ru".
 		suffixServers.put(".co.pl", "whois.co.pl");
 		suffixServers.put(".pl", "whois.dns.pl");
 		suffixServers.put(".pm", "whois.nic.fr");
@@ -368,16 +373,16 @@
 		suffixServers.put(".tw", "whois.twnic.net.tw");
 		suffixServers.put(".tz", "whois.tznic.or.tz");
 
-		// The three second-level .ua suffixes precede ".ua". Likewise, every two-part .uk entry
-		// below precedes ".uk".
+		// The three second-level .ua suffixes take precedence over ".ua". Likewise, every two-part
+		// .uk entry below takes precedence over ".uk".
 		suffixServers.put(".biz.ua", "whois.biz.ua");
 		suffixServers.put(".co.ua", "whois.co.ua");
 		suffixServers.put(".pp.ua", "whois.pp.ua");
 		suffixServers.put(".ua", "whois.ua");
 		suffixServers.put(".ug", "whois.co.ug");
 		suffixServers.put(".ac.uk", "whois.ja.net");
-		// These empty entries stop the scan before ".uk". Names under them therefore go to IANA as
-		// NO_SERVER rather than to the .uk server.
+		// These empty entries are more specific than ".uk", so the search ends on them. Names under
+		// them therefore go to IANA as NO_SERVER rather than to the .uk server.
 		suffixServers.put(".bl.uk", "");
 		suffixServers.put(".british-library.uk", "");
 		suffixServers.put(".gov.uk", "whois.ja.net");
@@ -390,9 +395,9 @@
 		suffixServers.put(".police.uk", "");
 		suffixServers.put(".uk", "whois.nic.uk");
 
-		// ".fed.us" precedes ".us", and ".com.uy" precedes ".uy". For example, "example.com.uy"
-		// gets a web address and so falls back to IANA with the WEB_SERVER type, while
-		// "example.uy" gets a whois host.
+		// ".fed.us" takes precedence over ".us", and ".com.uy" over ".uy". For example,
+		// "example.com.uy" gets a web address and so falls back to IANA with the WEB_SERVER type,
+		// while "example.uy" gets a whois host.
 		suffixServers.put(".fed.us", "whois.nic.gov");
 		suffixServers.put(".us", "whois.nic.us");
 		suffixServers.put(".com.uy", "https://nic.anteldata.com.uy/dns/consultaWhois/whois.action");
@@ -413,8 +418,8 @@
 		suffixServers.put(".ye", ""); // no whois server
 		suffixServers.put(".yt", "whois.nic.fr");
 
-		// The second-level .za suffixes come first, so "example.co.za" reaches its listed server.
-		// A name matching only ".za" hits the empty entry and falls back to IANA.
+		// The second-level .za suffixes are more specific, so "example.co.za" reaches its listed
+		// server. A name matching only ".za" hits the empty entry and falls back to IANA.
 		suffixServers.put(".ac.za", "whois.ac.za");
 		suffixServers.put(".alt.za", "whois.alt.za");
 		suffixServers.put(".co.za", "whois.registry.net.za");
@@ -427,8 +432,9 @@
 		suffixServers.put(".zm", ""); // no whois server
 		suffixServers.put(".zw", ""); // no whois server
 
-		// These keys are in their ASCII "xn--" form. Matching is a plain endsWith, so a host
-		// written in native script will not match these keys.
+		// These keys are in their ASCII "xn--" form. lookup converts a host written in native
+		// script to that form before searching, so both spellings of such a name reach the listed
+		// server, and the server is asked about the ASCII form.
 		suffixServers.put(".xn--3e0b707e", "whois.kr");
 		suffixServers.put(".xn--45brj9c", "whois.registry.in");
 		suffixServers.put(".xn--80ao21a", "whois.nic.kz");
@@ -480,24 +486,64 @@
 	}
 
 	/**
+	 * Brings a host name into the form the suffix table is keyed in: surrounding whitespace
+	 * trimmed, native-script labels converted to their ASCII "xn--" form, letters lowercased and a
+	 * single trailing root dot dropped. When the name cannot be converted, for example because a
+	 * label is longer than IDN allows, only the trimming, lowercasing and dot removal are applied,
+	 * so the lookup still goes ahead with the name as written.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host.trim();
+		try {
+			name = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			// not a valid IDN; keep the trimmed name and let the server judge it
+		}
+		// Locale.ROOT keeps the result independent of the default locale, so "I" never becomes a
+		// dotless i.
+		name = name.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the table value for the longest listed suffix of name, or null when no suffix of
+	 * name is listed. Every key begins with a dot, so only the endings that start at one of the
+	 * name's dots can match. These are tried from the longest to the shortest and the first one
+	 * present in the table wins, so the result never depends on insertion order. A value of "" is
+	 * a real entry and is returned as such.
+	 */
+	private static String findServer(String name) {
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			String value = suffixServers.get(name.substring(dot));
+			if (value != null) {
+				return value;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Picks a server for host, sends one query, and returns everything the server writes until it
-	 * closes the connection. host must be non-null because endsWith is called on it. Matching is
-	 * case-sensitive, and all table keys are lowercase. Throws IOException when connecting,
-	 * writing or reading fails, including a read that exceeds the timeout.
+	 * closes the connection. host must be non-null. Before the search, host is trimmed, converted
+	 * to ASCII form if it holds native-script labels, lowercased and stripped of one trailing dot,
+	 * so "Example.DE." and "example.de" find the same server. That normalized name is what the
+	 * server is asked about; the result still carries host as it was passed in. Throws
+	 * IOException when connecting, writing or reading fails, including a read that exceeds the
+	 * timeout.
 	 */
 	public static WhoisResult lookup(String host) throws IOException {
+		String name = normalizeHost(host);
+
 		// пытаемся найти сервер по суффиксу
-		String server = null;
-
-		// Linear scan in insertion order; the first key that host ends with wins. For example,
-		// "shop.example.co.uk" has no ".co.uk" key, so it passes the two-part .uk entries and
-		// stops at ".uk". An empty host, or one with no listed ending, leaves server null.
-		for (String x: suffixServers.keySet()) {
-			if (host.endsWith(x)) {
-				server = suffixServers.get(x);
-				break;
-			}
-		}
+		// The longest listed suffix of name wins. For example, "shop.example.co.uk" tries
+		// ".example.co.uk", ".co.uk" and ".uk" in that order; only ".uk" is listed, so that entry
+		// is used. An empty name, or one with no listed ending, leaves server null.
+		String server = findServer(name);
 
 		String iana = "whois.iana.org";
 		String whoisServer;
@@ -532,12 +578,13 @@
 
 		// Example: "example.de" matches ".de", so whoisServer is "whois.denic.de", and its pattern
 		// yields "-C UTF-8 -T dn,ace example.de". "example.fr" has no pattern and is sent as
-		// "example.fr".
+		// "example.fr". The query always carries the normalized name, so "Example.FR." is sent as
+		// "example.fr" as well.
 		String request = queryFormats.get(whoisServer);
 		if (request == null) {
-			request = host;
+			request = name;
 		} else {
-			request = String.format(request, host);
+			request = String.format(request, name);
 		}
 
 		// Whois listens on TCP port 43. This constructor connects with no timeout of its own; the
@@ -571,7 +618,8 @@
 			}
 
 			// `server` is the raw table value: null, empty, a web address, or the same as `whoisServer`.
-			// Only in the last case was that server actually contacted.
+			// Only in the last case was that server actually contacted. The result carries host
+			// exactly as the caller passed it, not the normalized name.
 			return new WhoisResult(type, whoisServer, server, outp.toString(), host);
 		} finally {
 			// close can itself throw IOException. If it does, that exception replaces any
